The layout-node setup in the nutrition lambdas is written out by hand four times: once for the stats row in the calorie/distance case and three times in the shopping-list sheet (header row, each category column, each item row). Each copy captures the key hash, checks the applier, opens the node, and sets policy, locals, hash and modifier. The shopping-list code even carries a comment asking future edits to keep the same shape. One shared setup should replace the four copies, so a new block cannot drift from the others. What is drawn and the node structure must not change.

Two cases in `e` emit layout nodes directly on the composer instead of calling a ready-made layout. In case 1 (burned calories and distance) one row holds two stat items. In case 5 (the shopping-list sheet) a header row holds the cart icon and title. Then, for every category in `shoppingList`, a column holds the category name and, for every item, a row holds a bullet and a label. Every one of those nodes is opened with the same sequence. A layout policy is built first. Then `c.P` is read into a key hash, `c.o()` gives a local map and `F0.a_2.d(modifier, c)` gives the materialized modifier. `e1.k_2.P.getClass()` is touched and the constructor `e1.j.b` is taken. The sequence then checks that `c.a` is a `t0.e_2` and calls `c.g0()`, and either `c.n(constructor)` or `c.p0()` depending on `c.O`. It sets the policy, the locals and the modifier through `t0.d_2.Z`, and calls `HashCodes.updateNode` only when `c.O` is set or `c.R()` differs from the captured hash.

The sequence is about twenty lines and appears four times in the source. Apart from case 5 testing a stored `validApplier` instead of `c.a` inline, only the local names change between copies: `compoundKeyHash`, `columnKeyHash`, `itemKeyHash`, `materialized`, `columnModifier`, `itemModifier` and so on. The category loop has a comment saying that edits adding a block should keep this same shape. That comment is a warning that the duplication is a trap. If someone adds a fifth block and gets the order wrong, for example by reading `c.P` after `c.g0()`, the hash comparison silently tests the wrong value. Case 1 has its own comment explaining exactly that ordering constraint, but the constraint is stated in one copy and only implied in the others.

Case 5 also differs slightly from case 1 in how it checks the applier. Case 1 tests `c.a instanceof t0.e_2` inline. Case 5 stores the result in `validApplier` at the header and reuses that boolean inside both loops, with a comment justifying the reuse. So there are two styles of the same check in one method, and a reader has to reason about whether they are equivalent.

I want one private static method that performs the whole opening sequence, from capturing `c.P` through setting the materialized modifier. It takes the composer, the already-built policy and the modifier to materialize. The caller still builds the policy, because the policies differ: `u0_2.b` with spacing 12 and `F0.b_2.g0` in case 1, `u0_2.b` with 8 and `centerVertically` for the header, `Z.A_2.a` for the column, and `u0_2.b` with 10 for item rows. The caller also still closes the node with `c.s(true)`, because closing happens only after the children are emitted, and in case 5 the group calls `c.c0(879502616)` and `c.s(false)` sit between a column's opening and its closing. Keeping open and close asymmetric this way matches how the code already reads. It also avoids passing lambdas for the children, which would change how the composable bodies are structured.

The policy parameter has to accept both `v0_2` and `Z.C_2`. The file already passes `v0_2`, `Z.C_2`, `h0_2` and `F0.o_2` values as the second argument of `t0.d_2.Z`, so that parameter is probably `Object`. I type the helper's policy parameter as `Object` as well. The modifier parameter is `F0.o_2`. The header and column pass `modifier`, which is `F0.l_2.X`, and the item row passes `rowModifier`, which is already an `F0.o_2`. `F0.a_2.d` already accepts both today, so `F0.l_2` is presumably a subtype of `F0.o_2`. That still has to be checked when compiling, but nothing else in the file suggests otherwise.

Order inside the helper matters and stays exactly as in the current copies. `c.P` is read first, then `c.o()`, then `F0.a_2.d`, then the applier check, then `c.g0()`. Because the policy is built by the caller before the call, the read of `c.P` still happens after the policy is built, just as it does now. Nothing touches the composer between the caller's policy call and the helper's first line, so the captured hash is the same value the inline code would capture.

I also considered keeping the stored-once `validApplier` in case 5 and passing it into the helper. I decided against it. The helper can simply test `c.a instanceof t0.e_2` every time, as case 1 already does. The current code fails at the header when the applier is wrong: it calls `t0.d_2.M()` and `throw null` before any category is reached. With the helper, a wrong applier fails at the header in exactly the same place, so the loop-level checks are never reached in either version. When the applier is right, every later check passes in both versions. The observable behaviour is identical, and the explanatory comment about reuse becomes unnecessary.

Here is a concrete case. Say a meal plan has two categories with three items each. Today the sheet runs the opening sequence once for the header, twice for the columns and six times for the rows, nine times in total. Each run calls `c.g0()` once and is matched by a `c.s(true)`. With the helper the same nine openings happen in the same order with the same arguments, and the nine `c.s(true)` calls stay where they are. For an empty `shoppingList` both versions open only the header row, close it, and draw the subtitle.

On the first composition `c.O` is true. Each opening calls `c.n(constructor)`, and because of the `c.O ||` short-circuit `HashCodes.updateNode` always runs, with the captured key hash passed twice plus `e1.j.g`. On a recomposition where `c.O` is false and `c.R()` equals the captured hash, `c.p0()` runs and `updateNode` is skipped. Both branches are reproduced in the helper unchanged, so both composition paths give the same calls before and after.

The comments need care. Case 1's comments about capturing `c.P` before `c.g0()`, about the `throw null` ending the lambda with a NullPointerException, and about when `updateNode` runs describe the sequence itself. They move into the helper's documentation, where they apply to every caller. Case 5's comment about the single applier check becomes false and goes away. The category comment about repeating the header's node sequence is rewritten to say the column opens its node the same way the header does and is closed by the `c.s(true)` after its item loop. The comment before the item row's `c.s(true)` says it closes the row "begun by c.g0() above". That `c.g0()` now sits inside the helper, so the comment refers to the helper call instead.

The helper uses `throw null` after `t0.d_2.M()`, just like the inline copies. In a `void` method that is still a legal statement, and it throws the same NullPointerException. No new imports are needed: `h0_2`, `HashCodes` and the fully qualified `e1`, `t0` and `a9` references are all already in use, and `u0_2` and `v0_2` remain used by the callers' policy construction.

Nothing public changes. The constructors, `caseIndex`, `state`, `palette` and `e` keep their signatures. The helper is private and static, so no other class can depend on it. Callers that build instances with case 1, case 5 or case 6, and those using the two-argument constructor for case 0, get the same results. Case 6 and case 0 are not touched at all.

A test should pin down that the composer receives the same call sequence as before. For case 1, expect one `g0` and one `s(true)` around the two stat items. For case 5 with two categories of three items, expect nine `g0` calls balanced by nine `s(true)` calls, and two `c0(879502616)`/`s(false)` pairs. A second test should use a first-composition composer, where `c.O` is true, and a recomposing one, where `c.O` is false and `c.R()` equals `c.P`. It should check that `updateNode` runs in the first case and is skipped in the second. A third test should give a composer whose applier is not a `t0.e_2` and check that the sheet throws at the header before the title or any category text is drawn.

@@ -142,36 +142,9 @@
                     Z.j arrangement = Z.o_2.g(12);
                     F0.l_2 modifier = F0.l_2.X;
                     v0_2 rowPolicy = u0_2.b(arrangement, F0.b_2.g0, c, 6);
-                    // c.P is captured before the node sequence starts, and the comparison with
-                    // c.R() further down checks against this captured value, so the read must stay
-                    // ahead of c.g0().
-                    int compoundKeyHash = c.P;
-                    h0_2 localMap = c.o();
-                    F0.o_2 materialized = F0.a_2.d(modifier, c);
-                    e1.k_2.P.getClass();
-                    e1.i constructor = e1.j.b;
-                    // Drawing continues only when c.a is a t0.e_2. Otherwise t0.d_2.M() is called
-                    // and throw null ends the lambda with a NullPointerException, so nothing below
-                    // runs.
-                    if (!(c.a instanceof t0.e_2)) {
-                        t0.d_2.M();
-                        throw null;
-                    }
-                    c.g0();
-                    if (c.O) {
-                        c.n(constructor);
-                    } else {
-                        c.p0();
-                    }
-                    t0.d_2.Z(e1.j.f, rowPolicy, c);
-                    t0.d_2.Z(e1.j.e, localMap, c);
-                    e1.h_2 setCompositeHash = e1.j.g;
-                    // HashCodes.updateNode runs only when c.O is set or the value from c.R()
-                    // differs from the key hash captured above; otherwise that step is skipped.
-                    if (c.O || !a9.j.b(c.R(), compoundKeyHash)) {
-                        HashCodes.updateNode(compoundKeyHash, c, compoundKeyHash, setCompositeHash);
-                    }
-                    t0.d_2.Z(e1.j.d, materialized, c);
+                    // The row node is opened by beginNode and closed by c.s(true) after the two
+                    // stat items.
+                    beginNode(c, rowPolicy, modifier);
                     AppIcon icon = AppIcon.Burned;
                     P0_2 current = state;
                     StepDaily daily = ((StepUiState) current.getValue()).daily;
@@ -270,32 +243,7 @@
                     Z.j arrangement = Z.o_2.g(spacing);
                     F0.l_2 modifier = F0.l_2.X;
                     v0_2 rowPolicy = u0_2.b(arrangement, centerVertically, c, 54);
-                    int compoundKeyHash = c.P;
-                    h0_2 localMap = c.o();
-                    F0.o_2 materialized = F0.a_2.d(modifier, c);
-                    e1.k_2.P.getClass();
-                    e1.i constructor = e1.j.b;
-                    // The applier check runs once and the result is reused for the category
-                    // columns and item rows below, so the later checks see the same result as the
-                    // header row.
-                    boolean validApplier = c.a instanceof t0.e_2;
-                    if (!validApplier) {
-                        t0.d_2.M();
-                        throw null;
-                    }
-                    c.g0();
-                    if (c.O) {
-                        c.n(constructor);
-                    } else {
-                        c.p0();
-                    }
-                    t0.d_2.Z(e1.j.f, rowPolicy, c);
-                    t0.d_2.Z(e1.j.e, localMap, c);
-                    e1.h_2 setCompositeHash = e1.j.g;
-                    if (c.O || !a9.j.b(c.R(), compoundKeyHash)) {
-                        HashCodes.updateNode(compoundKeyHash, c, compoundKeyHash, setCompositeHash);
-                    }
-                    t0.d_2.Z(e1.j.d, materialized, c);
+                    beginNode(c, rowPolicy, modifier);
                     S0.e_2 cart = EmojiIcons.shoppingCart;
                     AppColors colors = palette;
                     long accent = colors.primary;
@@ -319,33 +267,10 @@
                     // One column is emitted per category in shoppingList order. An empty list
                     // leaves only the header row and the subtitle.
                     for (ShoppingCategory category : ((MealPlanUiState) state.getValue()).shoppingList) {
-                        // Each category column repeats the node sequence of the header row:
-                        // capture c.P, check the applier, c.g0(), set the policy, locals, hash and
-                        // modifier, and later c.s(true). Edits that add a block should keep this
-                        // same shape.
+                        // Each category column opens its node through beginNode, like the header
+                        // row, and is closed by the c.s(true) that follows its item loop.
                         Z.C_2 columnPolicy = Z.A_2.a(Z.o_2.c, F0.b_2.j0, c, 0);
-                        int columnKeyHash = c.P;
-                        h0_2 columnLocalMap = c.o();
-                        F0.o_2 columnModifier = F0.a_2.d(modifier, c);
-                        e1.k_2.P.getClass();
-                        e1.i columnConstructor = e1.j.b;
-                        if (!validApplier) {
-                            t0.d_2.M();
-                            throw null;
-                        }
-                        c.g0();
-                        if (c.O) {
-                            c.n(columnConstructor);
-                        } else {
-                            c.p0();
-                        }
-                        t0.d_2.Z(e1.j.f, columnPolicy, c);
-                        t0.d_2.Z(e1.j.e, columnLocalMap, c);
-                        e1.h_2 columnCompositeHash = e1.j.g;
-                        if (c.O || !a9.j.b(c.R(), columnKeyHash)) {
-                            HashCodes.updateNode(columnKeyHash, c, columnKeyHash, columnCompositeHash);
-                        }
-                        t0.d_2.Z(e1.j.d, columnModifier, c);
+                        beginNode(c, columnPolicy, modifier);
                         String name = category.category;
                         H_2 categoryStyle = TextStyles.categoryTitle;
                         d3_2.b(name, null, colors.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, categoryStyle,
@@ -359,28 +284,7 @@
                             F0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier,
                                     1.0F), 0.0F, 7, 1);
                             v0_2 itemPolicy = u0_2.b(Z.o_2.g(10), centerVertically, c, 54);
-                            int itemKeyHash = c.P;
-                            h0_2 itemLocalMap = c.o();
-                            F0.o_2 itemModifier = F0.a_2.d(rowModifier, c);
-                            e1.k_2.P.getClass();
-                            e1.i itemConstructor = e1.j.b;
-                            if (!validApplier) {
-                                t0.d_2.M();
-                                throw null;
-                            }
-                            c.g0();
-                            if (c.O) {
-                                c.n(itemConstructor);
-                            } else {
-                                c.p0();
-                            }
-                            t0.d_2.Z(e1.j.f, itemPolicy, c);
-                            t0.d_2.Z(e1.j.e, itemLocalMap, c);
-                            e1.h_2 itemCompositeHash = e1.j.g;
-                            if (c.O || !a9.j.b(c.R(), itemKeyHash)) {
-                                HashCodes.updateNode(itemKeyHash, c, itemKeyHash, itemCompositeHash);
-                            }
-                            t0.d_2.Z(e1.j.d, itemModifier, c);
+                            beginNode(c, itemPolicy, rowModifier);
                             // Each bullet is a square of side 20 clipped to corner radius 6 and
                             // given a border of width 2 in the outline color using the same shape,
                             // so clip and border corners line up.
@@ -405,9 +309,9 @@
                             long fontSize = l0_2.c(14);
                             d3_2.b(label, null, colors.textPrimary, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     null, c, 3072, 0, 131058);
-                            // This closes the item row begun by c.g0() above. The two calls after
-                            // the loop then close the item group and the category column, in that
-                            // order.
+                            // This closes the item row opened by beginNode above. The two calls
+                            // after the loop then close the item group and the category column, in
+                            // that order.
                             c.s(true);
                         }
                         c.s(false);
@@ -465,4 +369,41 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier; the caller emits the children and
+     * then closes the node with c.s(true). c.P is captured before the node sequence starts, and the
+     * comparison with c.R() further down checks against this captured value, so the read must stay
+     * ahead of c.g0(). The caller builds the policy before calling, which keeps that order.
+     *
+     * Drawing continues only when c.a is a t0.e_2. Otherwise t0.d_2.M() is called and throw null
+     * ends the lambda with a NullPointerException, so nothing after the call runs.
+     *
+     * HashCodes.updateNode runs only when c.O is set or the value from c.R() differs from the key
+     * hash captured here; otherwise that step is skipped.
+     */
+    private static void beginNode(t0.q_2 c, Object policy, F0.o_2 modifier) {
+        int compoundKeyHash = c.P;
+        h0_2 localMap = c.o();
+        F0.o_2 materialized = F0.a_2.d(modifier, c);
+        e1.k_2.P.getClass();
+        e1.i constructor = e1.j.b;
+        if (!(c.a instanceof t0.e_2)) {
+            t0.d_2.M();
+            throw null;
+        }
+        c.g0();
+        if (c.O) {
+            c.n(constructor);
+        } else {
+            c.p0();
+        }
+        t0.d_2.Z(e1.j.f, policy, c);
+        t0.d_2.Z(e1.j.e, localMap, c);
+        e1.h_2 setCompositeHash = e1.j.g;
+        if (c.O || !a9.j.b(c.R(), compoundKeyHash)) {
+            HashCodes.updateNode(compoundKeyHash, c, compoundKeyHash, setCompositeHash);
+        }
+        t0.d_2.Z(e1.j.d, materialized, c);
+    }
 }
